Push notifications built from the message bodies say too little. A card, a favourite, a share or a rich text message shows only its label, so every share looks alike; a recommendation without a title reads "[null]", and a notice without text gives nothing even when it has a summary. Keep each label, but follow it with the body's own short wording when there is some, on one line and cut to a sensible length. A recommendation lacking a title and a notice lacking text should fall back to their other descriptive fields. Titled recommendations and notices with text must read exactly as today.

The push text is what a recipient reads before opening a chat, and right now most of these bodies waste it. CardBody returns "[名片]", CollectBody returns "[收藏]", RichTextBody returns "[richText]" and ShareBody returns "[分享]", whatever they carry. Two shares with different titles therefore produce the same notification. The comments on the card and rich text versions say as much: one depends on no field, the other ignores every field, including title.

The other two bodies do use their content, but badly when it is absent. RecommendBody concatenates a bracket, the title and a bracket, so a null title becomes the visible text "[null]" and an empty title becomes "[]". IMNoticeBody returns text unchanged, so a notice with a summary and no text hands back null although it has something to say.

Five of the six cases have the same shape: a label and an ordered choice of fields, of which the first with visible wording wins. I want that choice made in one place in BizBody, as private static helpers the nested classes can reach, with getPushInfo in the card, favourite, share and rich text bodies only stating its label and its order of preference. Writing the null tests, whitespace cleanup and length limit separately in every body would invite six slightly different answers. Since BizBody then does more than namespace its types and hold a tag, its class comment has to say so.

The alternative of a common parent for the card-like bodies does not appeal to me. It would alter the inheritance of public types for the sake of a few lines of text, and the notice would not fit it anyway. Private static helpers leave the public types as they are. Callers in the message sender construct the card, recommendation, favourite and notice bodies with their no-argument constructors, the message provider does the same for shares, and the share item holder casts to ShareBody; none of that is touched.

Which fields to prefer is a judgement per type. For a card I take nick first, since the card most probably represents someone or something with a display name, then title. For a share it is title and then desc, and for rich text title, then subTitle, then name. These are the wordings a reader would recognise, and when none has visible characters the label stands alone exactly as it does now.

For a favourite I use only the title. Its content field is tempting, but a type field sits beside it, so what content holds probably varies with the kind of favourite, and it may be something a person should not see raw in a notification. A bare "[收藏]" is better than a fragment of structured data. For the same reason no address field is offered as a candidate in any body.

The recommendation needs care because its present format is different: the title itself sits in the brackets. A title of "News" gives "[News]" today, and it must still give "[News]", with no added label and no shortening. Only when the title has no visible character do I switch to a fixed "[推荐]" label followed by desc or, failing that, nick. A recommendation with a null title and desc "Weekly digest" goes from "[null]" to "[推荐] Weekly digest"; with all three missing it becomes "[推荐]".

The notice has no label and should not gain one. If its text has visible characters, the same string comes back, line breaks and length included. If not, the cleaned summary is used: with text null and summary "Office closed Friday" the result goes from null to "Office closed Friday". When both are missing, the method still returns text itself, so null stays null and "" stays "". I could invent a label there, but a caller may already treat null as having no push text, and that deserves to be left alone.

Once user-written text goes after a label, its form matters. A title may contain line breaks or runs of spaces, and a description may be paragraphs long. I therefore turn each run of whitespace or control characters into one space, drop it at either end, and stop after 40 characters with an ellipsis. A share titled "Spring", a line break and "menu" goes from "[分享]" to "[分享] Spring menu". A title of spaces alone counts as missing, so desc gets its turn.

The limit counts code points rather than char values, because cutting between the two halves of a surrogate pair would leave a broken character at the end of the notification, and emoji in titles are common. The label and the ellipsis fall outside the 40. A title of exactly 40 letters appears whole; one of 41 letters shows the first 40 and then "…".

The boundary with spaces needs some thought. A pending space is only written once a visible character follows it, and the two must fit together. If 39 characters are already taken and the next thing is a space and a letter, the text stops at 39 with the ellipsis instead of ending in a dangling space. Conversely, 40 letters followed by trailing blanks get no ellipsis, since nothing readable was lost. Checking visibility through the same routine also means that choosing a field and rendering it cannot disagree about what counts as blank.

Some comments become untrue and have to move with the behaviour. The card class comment says it has a fixed push label; its push text will merely begin with one. The card and rich text method comments deny any dependence on fields, the recommendation's promises "[null]" for a null title, and the notice's says the push text is null when text was never set. The favourite and share methods carry no comment, and a line on their choice of fields helps, most of all the reason content is left out.

The visible effect for callers is confined to the strings returned by getPushInfo. Anything that compares such a string with a bare label, such as "[分享]", would stop matching when the body has a title; I consider that unlikely, but it still has to be checked before release. The labels stay at the front, so a test on the beginning of the string continues to work for those four types. Nothing about the JSON these bodies read or write is involved.

Tests should pin the unchanged cases first: a recommendation titled "News", a notice whose text spans two lines, and a card, favourite, share and rich text with nothing set. Then come the new ones: each fallback in its order, a blank first choice giving way to the second, and the recommendation never yielding "[null]" for a null title. For the shortening, titles of 40 and 41 letters, a space falling on the limit, trailing blanks after the fortieth letter, and an emoji as the fortieth character cover the places where a slip by one would hide.

@@ -22,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; it only namespaces the static nested body types and supplies their
- * shared log tag.
+ * Holds no state of its own; it namespaces the static nested body types and supplies their shared
+ * log tag and the helpers that build their push text.
  */
 public class BizBody {
     /**
@@ -31,6 +31,67 @@
      * which declares its own.
      */
     private static final String TAG = BizBody.class.getSimpleName();
+
+    /**
+     * Longest piece of a body's own wording that goes into a push text, counted in code points.
+     * Neither the label nor the ellipsis is included in the count.
+     */
+    private static final int MAX_PUSH_DETAIL_LENGTH = 40;
+
+    /**
+     * Ends a detail that was cut at MAX_PUSH_DETAIL_LENGTH.
+     */
+    private static final String PUSH_ELLIPSIS = "…";
+
+    /**
+     * Returns the label followed by a space and the first candidate that has visible characters.
+     * Candidates may be null; if none of them has anything to show, the label is returned alone.
+     */
+    private static String labelWithDetail(String label, String... candidates) {
+        for (String candidate : candidates) {
+            String detail = toPushDetail(candidate);
+            if (!detail.isEmpty()) {
+                return label + " " + detail;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Makes a field value fit for one line of a notification. Each run of whitespace or control
+     * characters becomes a single space, none is kept at either end, and a longer value is cut
+     * and marked with the ellipsis. Returns "" for null and for values without visible characters.
+     */
+    private static String toPushDetail(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        boolean pendingSpace = false;
+        int count = 0;
+        int index = 0;
+        // Walks code points rather than chars, so a cut never splits a surrogate pair.
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = detail.length() > 0;
+                continue;
+            }
+            // A space is only written together with the character after it, so both must fit.
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_PUSH_DETAIL_LENGTH) {
+                return detail.append(PUSH_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                detail.append(' ');
+                pendingSpace = false;
+            }
+            detail.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return detail.toString();
+    }
 
     /**
      * Notice body whose written JSON shape comes from Gson reflecting over these fields, while
@@ -102,11 +163,18 @@
         }
 
         /**
-         * The push text is the notice text itself, unchanged, so it is null when text was never
-         * set or the body came from toBody with empty input.
+         * The push text is the notice text itself, unchanged. When text has no visible characters
+         * the shortened summary stands in for it, and when that is blank too, text is returned as
+         * it is, so the result is null for a body with neither field set.
          */
         @Override
         public String getPushInfo() {
+            if (toPushDetail(text).isEmpty()) {
+                String fallback = toPushDetail(summary);
+                if (!fallback.isEmpty()) {
+                    return fallback;
+                }
+            }
             return text;
         }
 
@@ -155,8 +223,8 @@
 
     /**
      * Card body with eight string fields, written and read under keys equal to the field names. It
-     * shares its key set and parsing with RecommendBody, but has a fixed push label and writes no
-     * log on errors.
+     * shares its key set and parsing with RecommendBody, but its push text always starts with a
+     * fixed label and it writes no log on errors.
      */
     public static class CardBody extends MessageBody<CardBody> {
         String url;
@@ -233,11 +301,12 @@
         }
 
         /**
-         * A fixed bracketed label that depends on no field.
+         * A fixed bracketed label, followed by the nick or, if that is blank, the title. With
+         * neither, the label stands alone.
          */
         @Override
         public String getPushInfo() {
-            return "[名片]";
+            return labelWithDetail("[名片]", nick, title);
         }
 
         /**
@@ -368,11 +437,15 @@
         }
 
         /**
-         * Built by string concatenation: title "News" gives "[News]", and a null title gives
-         * "[null]".
+         * The title takes the place of a label: title "News" gives "[News]", at full length. A
+         * null or blank title gives a fixed label instead, followed by the desc or, if that is
+         * blank, the nick.
          */
         @Override
         public String getPushInfo() {
+            if (toPushDetail(title).isEmpty()) {
+                return labelWithDetail("[推荐]", desc, nick);
+            }
             return "[" + title + "]";
         }
 
@@ -477,9 +550,13 @@
             this.url = url;
         }
 
+        /**
+         * A fixed label followed by the title, if there is one. The content is left out on
+         * purpose, since its form may depend on type and need not be readable text.
+         */
         @Override
         public String getPushInfo() {
-            return "[收藏]";
+            return labelWithDetail("[收藏]", title);
         }
 
         @Override
@@ -584,11 +661,12 @@
         }
 
         /**
-         * A fixed label that ignores every field, including title.
+         * A fixed label followed by the first of title, subTitle and name that is not blank. With
+         * all three blank, the label stands alone.
          */
         @Override
         public String getPushInfo() {
-            return "[richText]";
+            return labelWithDetail("[richText]", title, subTitle, name);
         }
 
         @Override
@@ -649,9 +727,13 @@
         private String type;
         private String toonProtocolUrl;
 
+        /**
+         * A fixed label followed by the title or, if that is blank, the desc. The URLs are never
+         * shown, so a share with neither gives the label alone.
+         */
         @Override
         public String getPushInfo() {
-            return "[分享]";
+            return labelWithDetail("[分享]", title, desc);
         }
 
         /**
